MapSpotColors has only one way to name its results: copy the input's base name into the output directory. Writing the mapped file next to the original, or keeping both side by side, is not possible. Pointing the output directory at the input directory would reuse the input's own name. Without an output directory no output name is computed at all. Users want a command-line option giving a suffix that goes in front of the file extension, so "a.pdf" can become "a_mapped.pdf". It should work with or without an output directory, and current invocations must keep producing the same names.

Today main builds the output name inline. It takes msc.outputDirName, adds a trailing File.separator if one is missing, and then, for each leftover argument from BeanCLParser.parseOptionsAndFileNames, joins that directory with the part of the file name after the last separator. If the directory string is empty, outputfileName stays null and is passed to doIt that way. No other naming rule exists: the result always carries exactly the input's base name.

That is the gap. If outputDirName names the directory the inputs already live in, the computed output name equals the input path. The only way to get a distinct file is to choose another directory. There is also no way to ask for a named output beside the input, because dropping the directory switches name computation off altogether. A suffix inserted before the extension fixes both cases and is a common convention for batch tools like this one.

Since BeanCLParser fills bean properties from the options, the natural way to add the option is another property next to outputDirName, with a getter and a setter. I'll call it outputSuffix and default it to the empty string, the same way outputDirName defaults to "". The parser probably derives the option name from the property, as it does for the existing ones, so users reach it through the parser's usual naming. That mapping still has to be checked against the parser, but it needs no change here.

The naming logic now has three inputs: the directory, the suffix, and the input name. I'd rather not make the loop in main any longer, so I'm moving the computation into one package-visible instance method, buildOutputFileName, which reads outputSuffix from the bean and takes the already normalized directory string from main. That keeps the trailing-separator normalization where it is. The method can also be tested without running main or loading a color table. A static method with the suffix passed in would also work, but the other options already live on the instance, so I'm keeping the same pattern.

The method returns null when both the directory and the suffix are empty. That exactly preserves today's behaviour for callers who give neither option: doIt still gets null, whatever mapSpotColor then does with it. Otherwise it splits the input at the last File.separatorChar into a directory part, which includes the separator, and a base name. If there is no separator, lastIndexOf gives -1, so the directory part is substring(0, 0), the empty string, and the base name is the whole name. That matches the old i == -1 branch.

The suffix goes before the last dot of the base name only, never of the full path. A directory such as "in.d/report" must not get the suffix inside the directory name, which is why the search is on baseName and not fileName. I require the dot to be at a position greater than 0. A base name like ".pdf" is then treated as having no extension and gets the suffix appended, instead of turning into "_mapped.pdf" with no stem. A base name without any dot also just gets the suffix appended. A name with several dots, such as "a.b.pdf", gets the suffix before the final one, giving "a.b_mapped.pdf".

Where the result goes: with a non-empty output directory it is that directory plus the possibly suffixed base name, exactly as before. With only a suffix, it is the input's own directory part plus the suffixed base name, so the file lands beside its input.

Here are worked examples with the Unix separator. Take input "in/a.pdf" with outputDirName "out" and no suffix. main normalizes the directory to "out/", and the old code gives "out/a.pdf". The new method takes the output branch with an unchanged base name and also gives "out/a.pdf". With outputSuffix "_mapped" added, the new result is "out/a_mapped.pdf". With no directory and suffix "_mapped", the old code passes null and the new code gives "in/a_mapped.pdf". A bare "a.pdf" in that case gives "a_mapped.pdf", because the directory part is empty. With neither option, both old and new pass null.

The comments need to follow. The class header says the output name is the directory plus base name, or null when no directory was given. That becomes false once a suffix alone produces a name, so I'm rewriting that sentence. The field comment on outputDirName says that an empty value means no output name is computed, which now only holds when the suffix is also empty, so it gets updated too. The loop comment saying outputfileName is still null without an output directory goes away with the inline code. The explanatory example about keeping the part after the last separator moves into the new method, where that logic now lives.

I'm not adding a check that refuses an output name equal to the input name. With a suffix that can no longer happen, and without one the behaviour stays as it is today. Changing what happens for existing invocations is outside what is asked. I'm also leaving colorTable handling and doIt untouched: the method still just forwards to mapSpotColor.

A small detail in main: the declaration of outputfileName with null stays, and each iteration now assigns the method's result. So with neither option the value passed along is still null, as before. Previously outputfileName was only assigned inside the if, but the outcome was the same, because the condition never changes across iterations.

A test should pin down the four combinations on "in/a.pdf": neither option gives null, directory only gives "out/a.pdf", suffix only gives "in/a_mapped.pdf", and both give "out/a_mapped.pdf". It should also check a bare name without a separator, a dot inside the directory part, a hidden-style base name such as ".pdf", and a base name with several dots. The tests should build paths with File.separator so they pass on any platform, and set outputSuffix through the setter to mirror what the parser does.

@@ -3,8 +3,10 @@
  * name. BeanCLParser fills the bean properties from the options and returns the remaining
  * arguments, which are treated as input file names. Setting the color table name builds the
  * ColorTable at once, so the table exists before any file is processed. Each file then goes
- * through doIt to the inherited mapSpotColor. The output name is the output directory plus the
- * input's base name, or null when no directory was given.
+ * through doIt to the inherited mapSpotColor. The output name is the input's base name with the
+ * optional output suffix put in front of its extension, placed in the output directory if one was
+ * given and next to the input otherwise; it is null when neither a directory nor a suffix was
+ * given.
  */
 package de.ralvimex.std.pdf.colormap;
 
@@ -32,9 +34,15 @@
      */
     ColorTable colorTable = null;
     /**
-     * Empty means no output directory was given, and no output file name is computed.
+     * Empty means no output directory was given; unless an output suffix is set as well, no
+     * output file name is computed.
      */
     String outputDirName = ""; 
+    /**
+     * Put in front of the extension of each output base name, e.g. "_mapped" turns "a.pdf" into
+     * "a_mapped.pdf". Empty means the base name is kept as it is.
+     */
+    String outputSuffix = "";
 
 
     /**
@@ -42,6 +50,37 @@
      */
     public void doIt(String pdfInputFileName,String pdfOutputFileName) {
         mapSpotColor( pdfInputFileName, colorTable, pdfOutputFileName);
+    }
+
+
+    /**
+     * Builds the output file name for one input file. output is the output directory, already
+     * ending with a separator, or empty. With an output directory the result lies there, with
+     * only a suffix it lies next to the input, and with neither it is null.
+     */
+    String buildOutputFileName(String fileName, String output) {
+        if ((output.length() == 0) && (outputSuffix.length() == 0)) {
+            return null;
+        }
+
+        // Keeps only the part after the last separator: with output "out/", "in/a.pdf"
+        // becomes "out/a.pdf", and a bare "a.pdf" becomes "out/a.pdf".
+        int i = fileName.lastIndexOf(File.separatorChar);
+        String dirPart  = fileName.substring(0, i+1);
+        String baseName = fileName.substring(i+1);
+
+        if (outputSuffix.length() > 0) {
+            // The suffix goes before the extension of the base name only: with suffix
+            // "_mapped", "a.pdf" becomes "a_mapped.pdf"; a name without an extension, or
+            // one starting with its only dot, just gets the suffix appended.
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) baseName = baseName.substring(0, dot) + outputSuffix
+                                    + baseName.substring(dot);
+            else         baseName = baseName + outputSuffix;
+        }
+
+        if (output.length() > 0) return output + baseName;
+        else                     return dirPart + baseName;
     }
 
 
@@ -68,15 +107,10 @@
 
         for (Enumeration en = unparsed.elements();en.hasMoreElements();) {
             fileName= (String)en.nextElement();
-            if (output.length() > 0) {
-                // Keeps only the part after the last separator: with output "out/", "in/a.pdf"
-                // becomes "out/a.pdf", and a bare "a.pdf" becomes "out/a.pdf".
-                int i = fileName.lastIndexOf(File.separatorChar);
-                if (i == -1) outputfileName = output + fileName;
-                else         outputfileName = output + fileName.substring(i+1);
-            }
 
-            // With no output directory, outputfileName is still null here.
+            // Null when neither an output directory nor an output suffix was given.
+            outputfileName = msc.buildOutputFileName(fileName, output);
+
             msc.doIt(fileName,outputfileName);
         }
     }
@@ -120,6 +154,11 @@
         outputDirName = dirName;
     }
 
+    public String getOutputSuffix() { return outputSuffix; }
+    public void setOutputSuffix(String suffix) {
+        outputSuffix = suffix;
+    }
+
 
 
 }
